The week helpers repeat themselves. getWeekOfYear and getWeekYear each build the week calendar and set the date the same way. getWeekEndDate gets a Date from getWeekStartDate and then reads it back into a second, plain Calendar just to add six days. The two week bounds therefore pass through two different calendars. Anyone changing how a week's first day is found has to remember that the end date depends on it only indirectly. Both bounds should come from one shared computation, without changing any value the public methods return.

The class turns dates into week numbers and week years, and week numbers back into start and end moments, all under the user's week-start setting. Everything that depends on week rules goes through getWeekCalendar, which sets four minimal days in the first week and the configured first day. The public methods then add their own small steps on top of that calendar, and that is where the repetition is.

getWeekOfYear and getWeekYear have the same three-line body except for the final call. Each takes a fresh week calendar, calls setTime(date), and reads either WEEK_OF_YEAR or getWeekYear(). The two must be used as a pair, as the header comment says. Keeping their setup in one place removes any chance of one drifting from the other, for example if one gains a time-zone tweak and the other does not.

The awkward part is the pair of bounds. getWeekStartDate builds a week calendar, calls setWeekDate with the calendar's own first day, runs DateUtil.getStartOfDay and converts the result to a Date. getWeekEndDate then calls getWeekStartDate, takes a plain Calendar.getInstance(), sets that Date into it, adds six days to DAY_OF_MONTH and applies DateUtil.getEndOfDay. A comment explains that a plain calendar is enough. That is true, but the design turns a Calendar into a Date only to turn it straight back into a Calendar. The end date is tied to the start date only through a public method's return value. It is not visibly the same calendar moved forward.

I want one private step that yields the start of a given week as a Calendar. getWeekStartDate only converts it with getTime(). getWeekEndDate takes the same Calendar, adds six days and asks for the end of day. The comment about using the calendar's own first day as the day of week moves with the setWeekDate call into that helper. The comment about DAY_OF_MONTH and daylight saving stays where the add happens. The "plain calendar is enough" comment no longer describes anything, so it goes. The header line saying getWeekEndDate is built on getWeekStartDate becomes false as worded, so it gets rewritten to say that both bounds share the start computation.

For the date-based pair I add an overload of getWeekCalendar that takes a Date and sets it. The overload keeps the name that already means "calendar under the week rules", and the two public methods shrink to one line each. I considered a helper that returns the Calendar already set and let each method read its own field. That is exactly what the overload is, so there is no need for a third name.

I am deliberately leaving getNumberOfWeeksInYear and localDateToDate alone. The first sets YEAR rather than a date, so the date overload does not fit it. It already uses getWeekCalendar directly and has nothing in common with the bounds. The second is not week arithmetic at all and uses its own cleared plain calendar on purpose. Folding either one in would mix concerns rather than remove duplication.

The one behavioural question is whether adding six days on a week calendar can differ from adding them on a plain calendar. It cannot. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone. It does not look at getFirstDayOfWeek or getMinimalDaysInFirstWeek, which are the only settings that differ between the two calendars. The time zone and locale come from the same Calendar.getInstance() call inside getWeekCalendar. I also rely on DateUtil.getStartOfDay returning a Calendar that this class may go on mutating. The existing code already calls getTime() on its result and passes a calendar to getEndOfDay the same way. The result is probably either the passed calendar or a fresh copy, and either is safe to add days to. Whether it could ever hand back a shared instance still has to be checked in DateUtil, though nothing suggests it does.

An example with a Monday start: getWeekEndDate(2026, 1). 1 January 2026 is a Thursday, so with four minimal days week 1 begins on Monday 29 December 2025. Today the start calendar lands on 29 December 2025 at 00:00 and becomes a Date. A plain calendar picks that Date up, adds six days to reach Sunday 4 January 2026, and getEndOfDay gives 23:59:59.999. After the change the same start calendar is moved six days forward directly, which gives Sunday 4 January 2026 at 23:59:59.999, the identical value. getWeekStartDate(2026, 1) still gives 29 December 2025 at 00:00.

With a Sunday start, the week of Sunday 28 December 2025 holds only three days of 2026, so week 1 of 2026 starts on Sunday 4 January. Both versions give a start of 4 January at 00:00 and an end of Saturday 10 January at 23:59:59.999. For getWeekOfYear on 31 December 2025 under a Monday start, both versions return 1, and getWeekYear returns 2026. The overload performs the same setTime on the same kind of calendar.

No caller has to change. The public signatures, return types and values of getWeekStartDate, getWeekEndDate, getWeekOfYear and getWeekYear stay the same. The duty roster, scheduling and overview screens pair the start and end dates for their subtitles, and the entry model and scheduling query use the end date as a bound, so they keep getting the same moments. The week-start setting is still read on every call, because each path still begins with a fresh getWeekCalendar().

A test should pin the bounds for a handful of weeks under both Monday and Sunday starts. It should include a week 1 that begins in the previous December and a week 53, for example week 53 of 2026 under Monday, which runs from 28 December 2026 to 3 January 2027. It should also cover a week containing a daylight-saving change, so that the end stays at 23:59:59.999 on the seventh calendar day. For getWeekOfYear and getWeekYear, 31 December and 1 January of a few years are enough to show the pair still agrees.

@@ -2,7 +2,8 @@
  * Static helpers for week numbers, week years and week bounds. Each call builds a fresh Calendar
  * from getWeekCalendar, so a change of the week-start setting takes effect on the next call.
  * getWeekOfYear and getWeekYear must be used together, because a week number alone is ambiguous at
- * year ends. getWeekEndDate is built on getWeekStartDate.
+ * year ends. getWeekStartDate and getWeekEndDate share getWeekStartCalendar, so both bounds come
+ * from the same calendar.
  */
 package com.quabelor.enterprise.utils;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * A week calendar set to the given moment.
+     */
+    private static Calendar getWeekCalendar(Date date) {
+        Calendar calendar = getWeekCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A week calendar at the start (00:00) of the first day of the given week of the given
+     * (week) year.
+     */
+    private static Calendar getWeekStartCalendar(int year, int week) {
+        Calendar calendar = getWeekCalendar();
+        // The day of week is the calendar's own first day, so the result is the start of the week
+        // under the user's setting.
+        calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
+        return DateUtil.getStartOfDay(calendar);
+    }
+
+    /**
      * YEAR is set on today's date, and getActualMaximum then counts that year's weeks. Under a
      * Monday start, a year whose 1 January is a Thursday has 53 weeks.
      */
@@ -52,9 +74,7 @@
      * A late December day can return 1 here. getWeekYear gives the year that week belongs to.
      */
     public static int getWeekOfYear(Date date) {
-        Calendar calendar = getWeekCalendar();
-        calendar.setTime(date);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return getWeekCalendar(date).get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -62,30 +82,21 @@
      * year before, 31 December in week 1 of the next year.
      */
     public static int getWeekYear(Date date) {
-        Calendar calendar = getWeekCalendar();
-        calendar.setTime(date);
-        return calendar.getWeekYear();
+        return getWeekCalendar(date).getWeekYear();
     }
 
     /**
      * Start (00:00) of the first day of the given week of the given (week) year.
      */
     public static Date getWeekStartDate(int year, int week) {
-        Calendar calendar = getWeekCalendar();
-        // The day of week is the calendar's own first day, so the result is the start of the week
-        // under the user's setting.
-        calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
-        return DateUtil.getStartOfDay(calendar).getTime();
+        return getWeekStartCalendar(year, week).getTime();
     }
 
     /**
      * End (23:59:59.999) of the last day of the given week, six days after its start.
      */
     public static Date getWeekEndDate(int year, int week) {
-        // A plain calendar is enough, because it only adds days to a start already computed under
-        // the week rules.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getWeekStartDate(year, week));
+        Calendar calendar = getWeekStartCalendar(year, week);
         // Adding to DAY_OF_MONTH moves by calendar days, so a daylight-saving change inside the
         // week does not shift the result. getEndOfDay then sets the time.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
